When the player taps the verify button on the real-name form, nothing on screen changes until the server answers. The button and both fields stay live, so a second tap sends a second identical verification request and the player can edit the fields while the first is still pending. If the request fails at the network level, the error is only printed to the log and the player gets no message at all. While a verification is pending, the form should not accept another tap or edits, and a network failure should say so and let the player try again.

Right now the submit listener reads the name and ID card text, runs the two local legality checks, returns early only when the login token is empty, and otherwise builds a JSON body and posts it with a bearer header. Nothing marks the request as in flight. The submit button stays enabled and both EditTexts stay editable until the reply arrives, and the reply may take as long as the server and the network need.

That matters in two ways. First, a second tap on the submit button starts a second post with the same values. NoDoubleClickListener probably only throttles taps that land very close together, so a tap a second or two later still goes through. Each reply then runs the whole onResponse body again: on authStatus 1 that means a second setAuth call, a second realname callback with code 40, and a second onBackPressed and finish on the activity. Second, the onError override only calls e.printStackTrace(). A player whose connection drops sees the form unchanged, with no message and no toast, and has no idea whether anything happened.

What I want is a pending state tied to the form itself. When the request is about to go out, the submit button and both fields become disabled. When an answer comes back that leaves the player on this screen, or when the network fails, they become enabled again. A network failure additionally writes a short retry message into yd_bind_card_message and shows the same text as a toast. That matches how the other outcomes already report, with a setText on the message view plus a long toast on the init context.

I will keep one boolean on the fragment, isSubmitting, and one small private method that sets it and flips setEnabled on the three views together. The submit listener checks the flag at its very top and returns if a request is already pending. Strictly speaking the disabled button already blocks further clicks, so the flag guard is belt and braces. It also covers any path that reaches the listener while the button state lags, and it documents the intent in the listener itself.

Another option the code suggests is to reuse isClose, which is already a public boolean reset in onCreateView. But its name says nothing about a pending request, and other code may read it for its own purpose, so I will not give it a second meaning. A progress dialog would also work, but nothing like that is used in this class. The layout is looked up by resource name, so a new widget would need a resource that probably does not exist. Disabling the existing views needs no new resources.

The lock is placed right before OkHttpUtils.postString() and after the empty-token return. An empty token therefore leaves the form as it is, as today. The local legality checks still only write their message and do not stop the request. I am not changing that: it is a separate question, and the server's answer overwrites that message anyway.

Unlocking happens in onError, in the authStatus 3 branch, in the branch for any other status, in the outer branch for ret other than 1, and in the JSONException catch. I cover the catch because a malformed body would otherwise leave the form locked for good. That would be worse than today's behaviour, and there the player could at least retry. The catch still only prints the stack trace and does not add a message. I am leaving reporting of malformed replies alone.

The success branch deliberately does not unlock. It calls activity.onBackPressed() and activity.finish(), so the screen is going away. Leaving the button disabled in the short window before it disappears is exactly what keeps a late tap from sending a duplicate. I will extend the comment there to say the form stays locked. The comment above the post currently says network errors are only printed and leave the form as it is. That becomes false, so I will rewrite it to describe the lock and the retry message.

onCreateView resets isSubmitting to false next to the existing isClose reset. ActivityContainer creates the fragment with new ActivityRealnameAuthFragment(), so a fresh instance starts false anyway. The reset covers a view that is recreated while the same instance lives on. It keeps the flag in step with freshly inflated views, which are enabled by default.

There is one interaction to check: the "table" status. When a stored ID card exists, it disables both fields and hides the submit button. The unlock helper would re-enable the fields, so it must never run in that state. It cannot: the helper is only called from the submit path, and in that state the submit button is GONE. A "table" status without a stored ID card leaves the form editable, and there locking and unlocking behave as in the default status. In the "dialog" status the form layout is GONE, so nothing changes there.

The callbacks touch views directly. The existing onResponse already calls setText and setTextColor on yd_bind_card_message, so this OkHttp wrapper probably delivers callbacks on the main thread. Calling setEnabled from the same callbacks follows that assumption and adds no new threading risk. Disabling an EditText does not fire the TextWatcher, so onTextChanged will not clear the message I write in onError.

Take a first example: the network is down and the player taps submit with a valid name and ID. Today the post fails, onError prints the exception, and the screen stays as it was with the button active and no message. After the change the button and both fields go disabled when the request starts. onError then re-enables them, sets yd_bind_card_message to "网络异常，请稍后再试", and shows the same text as a long toast. The player can tap again.

Now take a reply of ret 1 with authStatus 3 after the player taps twice in quick succession. Today two posts go out. Each reply stores the pair with verified false and shows "认证中，请稍后再试", so the toast appears twice. After the change the second tap hits a disabled button, and even if it reached the listener the isSubmitting check would return. Exactly one post goes out. Its reply stores the pair once, shows the message once and re-enables the form.

A test should pin down several things. Submit must disable the button and both fields only once a token is present. A second submit while pending must send nothing. onError must re-enable the three views and set the retry text. Responses with authStatus 3, authStatus 2 and ret 0 must each re-enable the form and keep their existing messages unchanged. A body that is not JSON must also re-enable the form. In the "table" status with a stored ID, the fields must stay disabled, since that path never touches the lock.

@@ -62,6 +62,12 @@
    */
   public boolean isClose = false;
 
+  /**
+   * True while a verification request is pending; the form is locked for that time. Reset each
+   * time the view is created.
+   */
+  private boolean isSubmitting = false;
+
   private int height;
   private int width;
   // 退出游戏
@@ -83,6 +89,11 @@
   private NoDoubleClickListener submitAuth = new NoDoubleClickListener() {
     @Override
     public void onNoDoubleClick(View v) {
+      // A tap while a verification request is still pending is ignored, so only one request is
+      // sent at a time.
+      if (isSubmitting) {
+        return;
+      }
       // Both values are read once at click time and kept as finals for the asynchronous response
       // handler.
       final String readname = yd_bind_readname_edit.getText().toString();
@@ -109,8 +120,9 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      // The body is a JSON object with realName and idCard. Network errors are only printed and
-      // leave the form as it is.
+      // The body is a JSON object with realName and idCard. The form stays locked until a reply
+      // or a network error arrives; a network error unlocks it and tells the player to retry.
+      setSubmitting(true);
       OkHttpUtils.postString()
               .url(COMMON_URL.API_ANTI_CERTIFICATION)
               .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -121,6 +133,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                   e.printStackTrace();
+                  setSubmitting(false);
+                  yd_bind_card_message.setText("网络异常，请稍后再试");
+                  Toast.makeText(UnionSDK.getInstance().getInitContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -158,7 +173,8 @@
 
                           // Closes this screen and its activity; anti-addiction polling then
                           // starts on the init context only for a minor, and only when
-                          // isSuppAntiAddiction is false.
+                          // isSuppAntiAddiction is false. The form stays locked so no late tap
+                          // sends the request again while the screen goes away.
                           activity.onBackPressed();
                           activity.finish();
                           if(!isAdult && !UnionSDK.getInstance().isSuppAntiAddiction){
@@ -167,20 +183,26 @@
                       } else if (authStatus == 3) {
                         // Status 3 stores the pair as not yet verified and shows a try-later
                         // message; any other status stores nothing and shows the failure text.
+                        // Both unlock the form so the player can submit again.
+                        setSubmitting(false);
                         LocalRealnameAuth.getInstance().setAuth(mActivity, readname, idcard, false);
                         yd_bind_card_message.setText("认证中，请稍后再试");
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证中，请稍后再试", Toast.LENGTH_LONG).show();
                       } else {
+                        setSubmitting(false);
                         yd_bind_card_message.setText("认证失败，请检查身份证信息是否有误");
                         Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证失败，请检查身份证信息是否有误", Toast.LENGTH_LONG).show();
                       }
                     } else {
+                      setSubmitting(false);
                       yd_bind_card_message.setText("认证失败，请检查身份证信息是否有误");
                       Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证失败，请检查身份证信息是否有误", Toast.LENGTH_LONG).show();
 
                     }
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read must not leave the form locked.
+                    setSubmitting(false);
                   }
                 }
               });
@@ -237,6 +259,7 @@
     this.yd_bind_homeLayout = (LinearLayout) view.findViewById(UIManager.getID(mActivity,"yd_bind_homeLayout"));
 
     this.isClose = false;
+    this.isSubmitting = false;
     this.yd_bind_readname_edit = (EditText) view.findViewById(UIManager.getID(mActivity,"yd_bind_readname_edit"));
     this.yd_bind_readname_edit.addTextChangedListener(textChange);
 
@@ -291,6 +314,18 @@
     this.width = w;
   }
 
+  /**
+   * Locks the submit button and both fields while a verification request is pending, and unlocks
+   * them when the reply or a network error leaves the player on this screen. Only the submit path
+   * calls this, so the read-only table form is never unlocked by it.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.isSubmitting = submitting;
+    yd_realname_auth_submit.setEnabled(!submitting);
+    yd_bind_readname_edit.setEnabled(!submitting);
+    yd_bind_card_edit.setEnabled(!submitting);
+  }
+
   @Override
   public void onDestroy() {
     Log.i("TALSARO", "onDestroy()");
